Once the user has touched the wheel or the brightness bar, the color picker offers no way back to the color it opened with. The preview strip shows only the current choice, so the starting color cannot be compared against, and it often cannot be recreated by hand. The bar never reaches full brightness by touch, and the wheel's exact center is hard to hit. The preview should show the original color next to the current one. Tapping the original should put the wheel, the bar and the pending result back to it.

The dialog keeps one `color` field, which starts as `initialColor` and is overwritten every time the brightness bar's listener fires. The preview is a single `View` inside a black-bordered `FrameLayout`, and its background is repainted with each new `color`. Once the user drags anywhere, the initial color survives only as a constructor parameter. Nothing on screen shows it and nothing can restore it.

Getting it back by hand is often not possible. In the bar's touch handler, x is clamped to `bitmap.getWidth() - 1` and the value is `x / bitmap.getWidth()`. On a 200-pixel bar the highest value a touch can give is 199/200 = 0.995, never 1. The wheel gives saturation 0 only for a touch at exactly `padding + outerRadius` on both axes. Take the one caller we have, which opens the dialog with `Color.WHITE`. A user who drags the wheel to the right rim gets hue 180 and saturation 1, which with the bar's value still at 1 reports 0xFF00FFFF. If they then try to return to white, the best they can do is a near-white with channels around 253 or 254, and a slightly tinted one unless they hit the center pixel. Cancel is the only way out, and it drops the whole session.

I want the preview strip to become a before-and-after pair. The left half keeps `initialColor` and the right half follows the bar as it does now. Tapping the left half restores the initial color. This fits what the strip is already for, which is showing the result, and it needs no new button.

The other hook the file suggests is the `BUTTON_NEUTRAL` case in the click listener. It is commented "Default" and reports `Color.WHITE`, but no neutral button is ever set. I am not using it. It reports a fixed white rather than the color the dialog opened with, and it dismisses the dialog. A restore should let the user keep editing. It would also need a label the platform's string resources do not provide. I leave that case as it is.

The restore has to go through the same paths a touch does, so the wheel, the bar and `color` stay in step. The wheel and the bar each keep their own `hsv` array and only agree through listener calls. `wheel.setColor(initialColor)` converts the color to hsv, forces index 2 back to 1, and invalidates, which moves the marker. It does not call the wheel's listener, so the bar is not touched twice. `brightnessBar.setColor(initialColor, false)` then takes hue, saturation and the color's own brightness. It fires the bar's listener, which already sets `color` and repaints `preview`, and then rebuilds the gradient so the bar's marker moves as well. This is the same pair of calls the constructor makes at startup. The difference is that the bar's listener is now installed, so `color` and the preview update without any code of their own. I put these two calls in a small private method and call it from the left half's click listener.

For the white example, `Color.colorToHSV(Color.WHITE)` gives {0, 0, 1}. The wheel marker goes back to the center, the bar's marker goes to the right end, and the listener receives `HSVToColor({0, 0, 1})`, which is 0xFFFFFFFF, exactly `Color.WHITE`. OK then hands over white again, which touch alone could not produce. Without this change, the same session can end no closer than the near-white described above.

One difference stays. After a restore, `color` is the hsv round trip of `initialColor`, not the raw int. That matters only for a translucent initial color, whose alpha comes back as 255, and possibly for rounding on some channels. Every bar touch already reports colors this way, so a restore behaves like any other edit. If the user never touches anything, OK still hands over `initialColor` untouched, because the field is assigned once in the constructor and is only changed by the bar's listener.

For the layout, a horizontal `LinearLayout` goes inside the existing black border. It holds the original view and the live `preview`, each with width 0 and weight 1, and between them a black divider `borderWidth` wide, so the two halves read as separate swatches. The `FrameLayout` gives its child full-size default parameters, so the halves fill the 50 dp strip just as the single view did. The layout needs a new import for `LinearLayout`. The `preview` field keeps its name and role, so the bar's listener works on it unchanged. Only its parent changes.

The dialog needs two new fields. One is a final `initialColor`, assigned at the top of the constructor, because the click listener runs long after the constructor's parameter is out of reach. The other is the original view itself, kept next to `preview` for symmetry. The original half is painted once and never repainted: `setColor` on the bar touches only `preview`. The file's header comment describes the preview as painted with the bar's result. It has to say that only the right half behaves that way, and that the left half restores the initial color when tapped.

There are a few edge cases. A tap before the bar has been sized is harmless, because `buildGradient` does nothing while `bitmap` is null and the hsv arrays still update. A tap before any edit fires the bar's listener with the round-tripped color and changes nothing visible. A black or gray initial color has saturation 0, so the wheel marker lands at the center, and whatever hue `colorToHSV` reports hardly matters there. Repeated taps are idempotent. `setOnClickListener` makes the view clickable, so no extra setup is needed. The wheel and the bar keep their own touch handling, since the swatch sits in a separate part of the `RelativeLayout`.

The constructor signature and the `OnColorChangedListener` interface stay the same. The existing call with `Color.WHITE` and an anonymous listener compiles and behaves as before, except that its dialog now has a split preview.

A test should open the dialog with an initial color, move the bar to a value below 1, and check that `preview` shows the new color. It should then tap the original half and check that `preview`, the bar's `hsv`, the wheel's `hsv` and the color passed to OK all match `initialColor`. It should cover white in particular, since touch cannot reach it. A second case should confirm that the left half's background never changes while the bar is dragged.

@@ -2,7 +2,9 @@
  * Shows a dialog for picking a color from a hue and saturation wheel, a brightness bar below it
  * and a preview strip below that, all stacked in a RelativeLayout. Touching the wheel passes a
  * full-value color to the bar. The bar merges in its own brightness and reports the result, and
- * the dialog stores it in color and paints the preview with it. The button labelled OK hands that
+ * the dialog stores it in color and paints the right half of the preview with it. The left half
+ * keeps showing initialColor, and tapping it puts the wheel and the bar back to that color, which
+ * again reaches color through the bar's listener. The button labelled OK hands that
  * stored color to the caller's listener. The wheel and the bar each keep a separate hsv array, so
  * they stay in step only through these listener calls.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 public class ColorPickerDialog extends AlertDialog {
@@ -32,6 +35,15 @@
 	private ColorWheel wheel;
 	private BrightnessBar brightnessBar;
 	private View preview;
+	/**
+	 * Left half of the preview strip, painted once with initialColor; tapping it restores that
+	 * color on the wheel and the bar.
+	 */
+	private View originalPreview;
+	/**
+	 * The color the dialog opened with, kept so the original half can put it back later.
+	 */
+	private final int initialColor;
 	/**
 	 * Last color the bar reported, starting as initialColor; this is what the OK button passes on.
 	 */
@@ -383,10 +395,21 @@
 		};
 	};
 
+	/**
+	 * Puts the wheel marker and the bar back to initialColor. The wheel only moves its marker and
+	 * does not notify, so the bar is set as well; it takes the initial brightness and reports
+	 * through its listener, which updates color and the right half of the preview.
+	 */
+	private void restoreInitialColor() {
+		wheel.setColor(initialColor);
+		brightnessBar.setColor(initialColor, false);
+	}
+
 	public ColorPickerDialog(Context context, int initialColor, OnColorChangedListener listener) {
 		super(context);
 
 		color = initialColor;
+		this.initialColor = initialColor;
 		this.listener = listener;
 		wheel = new ColorWheel(context);
 		brightnessBar = new BrightnessBar(context);
@@ -449,9 +472,32 @@
 		params.addRule(RelativeLayout.BELOW, 2);
 		rl.addView(border, params);
 
+		// The strip is split in two: the left half keeps initialColor as a reference and the right
+		// half follows the bar. A black line borderWidth wide separates them.
+		LinearLayout halves = new LinearLayout(context);
+		halves.setOrientation(LinearLayout.HORIZONTAL);
+		border.addView(halves);
+
+		originalPreview = new View(context);
+		originalPreview.setBackgroundColor(initialColor);
+		originalPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreInitialColor();
+			}
+		});
+		halves.addView(originalPreview, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.FILL_PARENT, 1));
+
+		View divider = new View(context);
+		divider.setBackgroundColor(Color.BLACK);
+		halves.addView(divider, new LinearLayout.LayoutParams(borderWidth,
+				ViewGroup.LayoutParams.FILL_PARENT));
+
 		preview = new View(context);
 		preview.setBackgroundColor(color);
-		border.addView(preview);
+		halves.addView(preview, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.FILL_PARENT, 1));
 
 		setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.cancel),
 				clickListener);
